Adding pictures to the card gallery is unreliable. When several pictures are picked in one go, only the last one reaches the server. The others stay in the grid with no server id, and deleting one of them later sends a meaningless id.

Uploads are also tied to the list position they started at. If the grid changes while a request is in flight, the server id can land on the wrong picture or the screen can crash. Deletes read the id from a list that may not match what the grid shows.

Every newly picked picture should be uploaded once. Its server id should go to that same picture, and a delete should act on the picture the user tapped. If an upload fails, the picture should be tried again the next time the grid confirms a selection. The progress dialog should stay up until all pending uploads have answered.

When the grid confirms a selection, the listener in initBanner replaces mImgChooseList with the returned list and uploads exactly one picture, the one at list.size() - 1. That rests on the assumption that each confirmation adds a single item at the end. If the chooser returns two new pictures at once, say a grid of 3 server pictures becoming a list of 5, the picture at index 4 is uploaded and the one at index 3 never is. That picture still shows in the grid, but its LocalMedia id is whatever the picker put there, not a server id. A later delete turns that value into a string and sends it to doDeleteCardBannerImg.

The second weakness is that doCardAddPhoneHttp carries an int position across an asynchronous request. On success it reads mAdapter.getData().get(position), writes the server id into whatever sits there, removes that index and appends the item. Suppose the user deletes an earlier picture while the upload is running. The data list then has one fewer element, so position 4 on a four-element list throws IndexOutOfBoundsException. With a different interleaving, the id silently goes to the neighbouring picture.

The third weakness is in onDelete. It ignores the item it receives and looks up mImgChooseList.get(position). After a confirmation, mImgChooseList is the list the chooser handed back, while doCardAddPhoneHttp reorders mAdapter.getData(). Whether these are the same object probably depends on how the adapter stores its list. I should not rely on either. The item passed to onDelete is, by definition, what the user tapped, so its id is the one to send.

The natural fix is to track pictures by reference instead of by index. I will add a list of items the server already knows about. refreshRv will fill it with the LocalMedia objects it builds from the server response. The confirm handler will walk the returned list and upload every item that is not in it yet. Each such item is added to the list before the request starts, so a second confirmation arriving mid-upload does not send it twice. I compare with == through a small index helper rather than with contains or remove(Object). LocalMedia may override equals with path or id semantics, and two distinct pictures must never be confused with each other.

I considered two alternatives and rejected both. One is to tell new items apart by a missing server id. That does not work, because picked items already carry a non-zero media id from the picker. The other is to compare list sizes before and after confirmation. That depends on whether mImgChooseList aliases the returned list, and it still fails once uploads complete out of order. Reference tracking avoids both problems.

doCardAddPhoneHttp will take the LocalMedia itself. On success it sets the id on that object, then looks up its current index in mAdapter.getData() by reference. If found, it removes the item and appends it, so the existing move-to-end behaviour and the no-change case for the last item both stay. If the grid no longer holds the item, nothing is reordered, though setList is still called as before. On error, the item is dropped from the tracked list, so the next confirmation from the grid uploads it again. The toast is shown as today.

Several uploads can now run at once, so the single showProgressDialog and dismissProgressDialog pair would close the dialog at the first answer. I will keep a count of uploads in flight. The dialog is shown when the count goes from zero and dismissed when it returns to zero, through one helper that both callbacks use. The helper clamps at zero so a stray callback cannot drive the count negative. The background upload keeps its own show and dismiss calls unchanged.

Here are the two examples under the new logic. A confirmation that grows the list from 3 server pictures to 5 triggers two uploads, for indices 3 and 4. The dialog stays open until both answer, and each answer sets the id on its own picture. In the delete-during-upload case, the pending item is found by reference at its new index 3 of 4 and moved to the end, which is where it already was. There is no exception and no other picture gets its id.

A test should pin down several things. Confirming a list with two untracked items issues two upload requests. Confirming again while they are pending issues none. A failed upload is retried on the next confirmation. The success handler assigns the id to the originating object even after an earlier element has been removed. Deleting sends the id of the item handed to onDelete, whatever mImgChooseList contains. The comments on the field, on refreshRv, on the confirm and delete handlers and on the success path all change to describe reference-based behaviour.

@@ -59,6 +59,16 @@
      * field, which the delete request depends on.
      */
     private List<LocalMedia> mImgChooseList = new ArrayList<>();
+    /**
+     * Items the server already knows, either loaded in refreshRv or uploaded (or being uploaded)
+     * from this screen; compared by reference so that a picked picture is uploaded only once.
+     */
+    private List<LocalMedia> mSyncedList = new ArrayList<>();
+    /**
+     * Number of gallery uploads still waiting for an answer; the progress dialog closes when it
+     * returns to zero.
+     */
+    private int mUploadingCount;
 
     @Override
     protected void initEvent() {
@@ -161,13 +171,14 @@
     private void refreshRv() {
         // Each server picture becomes a LocalMedia whose path is the URL and whose id is converted
         // with Long.valueOf, so an entry with id 15 is stored as 15L; items are appended to what
-        // the list already holds.
+        // the list already holds. Every such item is also remembered as known to the server.
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(mData.get(i).getUrl());
                 localMedia.setId(Long.valueOf(mData.get(i).getId()));
                 mImgChooseList.add(localMedia);
+                mSyncedList.add(localMedia);
             }
         }
         // The list is handed to the adapter even when the server sent no pictures.
@@ -180,20 +191,27 @@
         addRecyclerView(rvGroup, isSelf, new IChooseListPicListener() {
             @Override
             public void onConfirm(List<LocalMedia> list) {
-                // The returned list replaces mImgChooseList, and only its last item is uploaded as
-                // the newly added picture; a list of 4 items uploads index 3.
+                // The returned list replaces mImgChooseList, and every item the server does not
+                // know yet is uploaded; picking 2 pictures at once sends 2 uploads.
                 mImgChooseList = list;
                 if (list != null && list.size() > 0) {
-                    String s = FileUtils.pathToBase64ByUpload(list.get(list.size() -1).getCompressPath());
-                    doCardAddPhoneHttp(s, list.size() - 1);
+                    for (int i = 0; i < list.size(); i++) {
+                        LocalMedia media = list.get(i);
+                        if (indexOfItem(mSyncedList, media) < 0) {
+                            mSyncedList.add(media);
+                            String s = FileUtils.pathToBase64ByUpload(media.getCompressPath());
+                            doCardAddPhoneHttp(s, media);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onDelete(LocalMedia item, int position, IHttpListener listener) {
-                // The delete request uses the id held by the item at that position in
-                // mImgChooseList, and the passed listener is told the outcome.
-                doDeleteCardHttp(String.valueOf(mImgChooseList.get(position).getId()), listener);
+                // The delete request uses the id held by the item the grid reports, so it does not
+                // depend on mImgChooseList matching the adapter's order; the passed listener is
+                // told the outcome.
+                doDeleteCardHttp(String.valueOf(item.getId()), listener);
             }
 
             @Override
@@ -221,29 +239,57 @@
         });
     }
 
-    private void doCardAddPhoneHttp(String originalPic, final int position) {
-        showProgressDialog();
+    private void doCardAddPhoneHttp(String originalPic, final LocalMedia item) {
+        if (mUploadingCount == 0) {
+            showProgressDialog();
+        }
+        mUploadingCount++;
         UpImgHttp.getInstance().doCardBannerImg(this, originalPic, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
                 AddPicResp resp = JSONObject.parseObject(msg, AddPicResp.class);
                 List<LocalMedia> data = mAdapter.getData();
-                // The item at that position receives the server id and is moved to the end of the
-                // adapter's list; when it is already the last item, the order does not change.
-                LocalMedia item = mAdapter.getData().get(position);
+                // The uploaded item itself receives the server id and is moved to the end of the
+                // adapter's list; when it is already the last item, or the grid no longer holds
+                // it, the order does not change.
                 item.setId(resp.getId());
-                data.remove(position);
-                data.add(item);
+                int index = indexOfItem(data, item);
+                if (index >= 0) {
+                    data.remove(index);
+                    data.add(item);
+                }
                 mAdapter.setList(data);
-                dismissProgressDialog();
+                finishUpload();
             }
 
             @Override
             public void onError(String msg) {
-                dismissProgressDialog();
+                // The item is forgotten so that the next confirmation from the grid retries it.
+                int index = indexOfItem(mSyncedList, item);
+                if (index >= 0) {
+                    mSyncedList.remove(index);
+                }
+                finishUpload();
                 showToast(msg);
             }
         });
+    }
+
+    private int indexOfItem(List<LocalMedia> list, LocalMedia item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishUpload() {
+        mUploadingCount--;
+        if (mUploadingCount <= 0) {
+            mUploadingCount = 0;
+            dismissProgressDialog();
+        }
     }
 
     @Override
